Leaving the car information screen throws away whatever the user has typed or picked without a word: one tap on the back arrow in the title bar and the plate and color changes are gone. Please ask for confirmation before leaving when the province, plate number or color differs from what the screen opened with, for both the title bar arrow and the system back key. The user should be able to stay and keep editing. If nothing has changed, or a save is already under way, leaving should stay immediate as it is today.

The title bar branch of onClick calls finish() and nothing else, so the screen closes whatever state the fields are in. The class does not say anything about the system back key at the place where the save code ends either, so that key most likely falls through to the default behaviour, which also closes the screen. Both exits sit close to where a user's thumb goes, and a plate is tedious to retype, so a stray tap is costly here.

To ask only when there is something to lose, the screen has to know what it started with. The bean looks like the obvious reference, but it is a poor one: its comment says it stays empty until saveFinish fills it when a car is being added, and the province view may well carry a default character from the layout. Comparing the views with an empty bean could then claim changes on an untouched form. I take the baseline from the views themselves instead, at the end of getPreIntent, after the intent's values have been written into them and outside the null check, so adding and editing are both covered.

The comparison joins the province, the plate and the color, each trimmed, with a line break between them. A stray trailing space is not worth a question, which is why I trim. A side benefit of reading the views is that an edit that is undone by hand counts as no edit, which a flag set by a text watcher would get wrong.

Take a car opened with number "京A12345" and color "白色". The fields show "京", "A12345" and "白色", and that is the baseline. If the user changes the plate to "A12346" and taps the arrow, the present code finishes at once and the change is lost. With the new code the joined text differs, so a dialog asks first; choosing to leave finishes the screen, and choosing to continue closes the dialog with "A12346" still in place. If the user types "A12345" again, or only adds a space after it, the arrow finishes straight away, just as it does now.

A save in progress needs care. A successful save ends the screen by itself through saveFinish, and a dialog open at that moment would be left hanging over a finishing activity; the question would also be misleading, because the request has already gone out. Submit is unclickable for the duration of a save, so I treat that as the signal and let the user leave without a question, as today. When a save fails and submit becomes clickable again, the edits really are unsaved and the question returns.

For the back key I override onBackPressed and fall back to super when there is nothing to confirm, so whatever the base activity does there keeps happening. The title bar keeps its plain finish() in the same situation. Sharing the check and the dialog between the two keeps them from drifting apart. The dialog is the platform AlertDialog, since it puts no demand on the theme, whereas the support version insists on one that I would have to verify first.

Callers should notice nothing in the result. CarsActivity starts this screen with startActivityForResult, and leaving through the dialog goes through the same finish() as the arrow does now, with no result set along the way. saveFinish is left alone, and a programmatic finish does not pass through onBackPressed, so a completed save never triggers the question.

A test should pin down an untouched form, for both a new and an existing car, leaving without a dialog; a change to each of the three fields alone bringing it up from the arrow and from the back key; the stay option keeping the typed text; a change that is reverted leaving silently; and submit being unclickable suppressing the question. One thing still to check on a device is the color popup: if it is open when back is pressed, the dialog should appear above it and remain usable.

@@ -8,6 +8,8 @@
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -168,6 +170,10 @@
      * it before returning it.
      */
     private CarListJson.DataBean bean = new CarListJson.DataBean();
+    /**
+     * What the three fields held when the screen opened; leaving with anything else asks first.
+     */
+    private String initialContent;
 
     @Override
     public int getLayoutId() {
@@ -189,6 +195,8 @@
             }
             carContentColorEd.setText(bean.getCar_color() + "");
         }
+        // Read from the views, so that any default text of the layout is part of it too.
+        initialContent = currentContent();
     }
 
     @Override
@@ -265,7 +273,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back_iv://返回
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit://保存
                 saveCar();
@@ -389,6 +401,42 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentContent() {
+        return tvCarArea.getText().toString().trim() + "\n"
+                + etCarId.getText().toString().trim() + "\n"
+                + carContentColorEd.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Submit is unclickable while a save is under way; leaving then needs no question.
+        return tvSubmit.isClickable() && !currentContent().equals(initialContent);
+    }
+
+    /**
+     * 有未保存的修改时，离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void saveFinish() {
         // Reuses the launching intent and puts the updated bean and the unchanged position on it,
         // so the row index travels back with the result.
